The notifications pager spreads its tab order across half a dozen hand-written switches. There is a separate cache field per tab, a page count that must be kept equal to the tab constants by hand, and mirror-image mappings in getItem, getPageTitle, getPosition and the cache lookup. Adding or reordering a tab means touching all of them and keeping them consistent, and nothing checks that. The order should be declared in one place that every lookup follows. Callers should also be able to ask which group a given tab position shows. Today's positions, titles and fallbacks must stay exactly as they are.

The adapter has one job: map three tab positions to three group types and keep the fragment for each. Yet that mapping is written out again in every method. The TODAY_TAB, UNREAD_TAB and ALL_TAB constants give the positions. PAGE_COUNT repeats their number as a literal 3, guarded only by a comment saying it must match. Three fields, todayFragment, allFragment and unreadFragment, hold the cache. getItem, instantiateItem and getFragment each switch over the three positions to reach the right field. getPageTitle switches over positions to pick a string, and getPosition switches the other way, from GroupType to position.

These are all the same fact, "tab i shows group type X", stated many times. Inserting a fourth tab or swapping two tabs needs coordinated changes in at least seven places. A missed case does not fail to compile. It quietly returns null from getItem, caches nothing in instantiateItem, or shows the wrong title. The switches even list their cases in different orders (today, all, unread in getItem versus unread, all, today in getPageTitle), which makes them hard to check against each other by eye.

I want a single static table of GroupType values in left-to-right tab order: TODAY, UNREAD, ALL. The index in that table is the tab position. The page count becomes the table's length. The cache becomes an array of NotificationsListFragment of the same length, indexed by position. Each fragment's argument is the table entry at its position. getPosition becomes a search of the table. With that, the only per-tab knowledge left outside the table is the title string for each group type. That lookup is naturally keyed by type, not position.

One alternative the code itself suggests is to keep the int constants and simply tidy the switches. That does nothing about their drift. Another is to lean on GroupType.ordinal(). The enum declares NONE, ALL, UNREAD, TODAY, which is not the tab order, and NONE has no tab at all. Reordering the enum to fit would change the type that the view model switches on and that other code passes around, so an explicit table is the honest choice. I also considered a map from type to position. The reverse lookup would then need a second map, and with three entries a linear scan of an array is simpler and obviously correct.

PAGE_COUNT cannot keep its place at the top of the class once it is defined as the table's length, because a static initializer may not read a later static field by simple name. I move it below the table as TAB_ORDER.length and drop the old literal together with its "must equal" comment. getCount keeps returning PAGE_COUNT, so that method does not change at all.

getItem's behaviour has to stay the same for every input. A position in range returns the cached fragment, creating it first if the slot is null. A position outside the range returns null, as the old switch with no default did. A small isTabPosition check (position >= 0 and below the table length) guards the array access. Without it, an out-of-range position would throw ArrayIndexOutOfBoundsException where it used to yield null. The same guard goes in instantiateItem, which today casts and caches only for known positions, and in getFragment, which today returns null for anything else. updateData needs no change: it still goes through getFragment and still does nothing when the slot is empty.

getPosition has one subtle case. TODAY and NONE both come out as 0 today, TODAY because the variable starts at TODAY_TAB and NONE because no case matches. In the new form the table search finds TODAY at 0 directly. NONE is not in the table, so the search gives -1, and I fall back to the position of a default group type, TODAY. The enum comment already promises that NONE goes to the today tab, so naming that default explicitly makes the promise visible. If someone later reorders the table, NONE follows TODAY wherever it ends up, which is what the comment means. The default must itself be in the table, and I say so beside it.

For the reverse direction I add a public method that returns the group type shown at a position, or NONE for a position outside the range. The NotificationsFragment currently works with tab indices from its TabLayout, and it would probably benefit from being able to turn a selected index back into a type. More immediately, getPageTitle needs that lookup to choose its string. Returning NONE instead of null for out-of-range input keeps the switch in getPageTitle safe from a null enum.

getPageTitle keeps its fallback. Today any position other than 1 or 2 reaches the combined TODAY_TAB/default branch and shows the today title. In the new form the switch runs on the group type for the position, with cases UNREAD and ALL and then TODAY falling into default. An out-of-range position maps to NONE, which lands in default, so it still gets the today title. The upper-casing with the default locale stays as it is.

Two concrete examples check the equivalence. For getItem(1), the current code matches case UNREAD_TAB, creates or reuses unreadFragment built with GroupType.UNREAD, and returns it. The new code finds position 1 in range, reads TAB_ORDER[1], which is UNREAD, and fills fragments[1] with a fragment built for UNREAD. Same type, same caching, and the declared return type is still NotificationsListFragment, so the test that calls getItem(1) and reads its view still compiles. For getPosition(GroupType.NONE), the current code returns the initial 0. The new code searches the table without a match, falls back to indexOf(TODAY), and returns 0.

For an out-of-range example, getPageTitle(5) today falls into default and shows the today string. The new code asks for the group type at 5, gets NONE, and also falls into default. getItem(5) returns null both before and after, and updateData(5) does nothing both before and after.

Callers see no change in signatures. The constructor, getItem, getPosition, getPageTitle, getCount, updateData and the GroupType enum keep their names and meanings. HomeActivity and NotificationsFragment go on passing GroupType.UNREAD and tab positions as before. The only new public surface is the position-to-type lookup. The removed constants and fields were all private.

Comments need mending where they describe the old layout. The file header speaks of fields. The getItem comment mentions "0 to 2", and the getPosition comment explains results by "no case matches". The getFragment comment should add that out-of-range positions also give null. I rewrite each to match what the new lines do.

A test should pin down the mapping in both directions: getPosition gives 0, 1, 2 for TODAY, UNREAD, ALL and 0 for NONE. The reverse lookup gives TODAY, UNREAD, ALL for 0, 1, 2 and NONE for -1 and 3. getItem(3) and getItem(-1) return null rather than throwing. A recreated pager should still route updateData to the restored fragment, which instantiateItem keeps in the array slot.

@@ -1,9 +1,11 @@
 /*
  * Supplies a three-page pager of notification lists (today, unread, all) and keeps one fragment
- * per tab in fields. getItem creates a tab's fragment only when its field is still null.
- * instantiateItem then overwrites that field with the fragment the FragmentManager actually hands
- * back, which may be one restored after recreation rather than one made here. getPosition turns a
- * GroupType into a tab index, and updateData forwards a refresh to whichever fragment is cached
+ * per tab in an array indexed by tab position. The tab order is declared once, as a table of group
+ * types, and the page count, titles, positions and fragment arguments all follow it. getItem
+ * creates a tab's fragment only when its slot is still null. instantiateItem then overwrites that
+ * slot with the fragment the FragmentManager actually hands back, which may be one restored after
+ * recreation rather than one made here. getPosition turns a GroupType into a tab index,
+ * getGroupType does the reverse, and updateData forwards a refresh to whichever fragment is cached
  * for a tab, never creating one.
  */
 package com.garleno.cloud.adapter.fragment;
@@ -20,11 +22,6 @@
 
 public class NotificationsTabAdapter extends FragmentPagerAdapter {
     /**
-     * Must equal the number of tab constants below, which occupy positions 0 to 2.
-     */
-    private static final int PAGE_COUNT = 3;
-
-    /**
      * NONE has no tab of its own, and getPosition sends it to the today tab.
      */
     public enum GroupType {
@@ -35,22 +32,31 @@
     }
 
     /**
-     * The left-to-right tab order is today, unread, all. getItem, getPageTitle, getPosition and
-     * getFragment all switch on these values.
+     * The left-to-right tab order: the group type at index i is shown on tab i. Every other part of
+     * the adapter reads the order from here, so adding, removing or reordering a tab means changing
+     * this table and, for a new type, the title lookup in getPageTitle.
      */
-    private static final int TODAY_TAB = 0;
-    private static final int UNREAD_TAB = 1;
-    private static final int ALL_TAB = 2;
+    private static final GroupType[] TAB_ORDER = {
+            GroupType.TODAY,
+            GroupType.UNREAD,
+            GroupType.ALL
+    };
+
+    /**
+     * The tab getPosition falls back to for NONE or any type missing from TAB_ORDER. It must itself
+     * appear in TAB_ORDER.
+     */
+    private static final GroupType DEFAULT_GROUP_TYPE = GroupType.TODAY;
+
+    private static final int PAGE_COUNT = TAB_ORDER.length;
 
     private final Context context;
 
     /**
-     * One cache field per tab. Each stays null until the pager creates or restores that tab, and
-     * getItem or instantiateItem fills it.
+     * One cache slot per tab, indexed by tab position. Each stays null until the pager creates or
+     * restores that tab, and getItem or instantiateItem fills it.
      */
-    private NotificationsListFragment todayFragment;
-    private NotificationsListFragment allFragment;
-    private NotificationsListFragment unreadFragment;
+    private final NotificationsListFragment[] fragments = new NotificationsListFragment[TAB_ORDER.length];
 
     public NotificationsTabAdapter(FragmentManager fragmentManager, Context context) {
         super(fragmentManager);
@@ -58,39 +64,21 @@
     }
 
     /**
-     * Returns the cached fragment or creates one for the tab and caches it. FragmentPagerAdapter
-     * calls this only when the FragmentManager holds no fragment for the position. A position
-     * outside 0 to 2 yields null.
+     * Returns the cached fragment or creates one for the tab's group type and caches it.
+     * FragmentPagerAdapter calls this only when the FragmentManager holds no fragment for the
+     * position. A position outside the tab range yields null.
      */
     @Override
     public NotificationsListFragment getItem(int position) {
-        NotificationsListFragment result = null;
-
-        switch (position) {
-            case TODAY_TAB:
-                if (todayFragment == null) {
-                    todayFragment = NotificationsListFragment.newInstance(NotificationsTabAdapter.GroupType.TODAY);
-                }
-
-                result = todayFragment;
-                break;
-            case ALL_TAB:
-                if (allFragment == null) {
-                    allFragment = NotificationsListFragment.newInstance(NotificationsTabAdapter.GroupType.ALL);
-                }
-
-                result = allFragment;
-                break;
-            case UNREAD_TAB:
-                if (unreadFragment == null) {
-                    unreadFragment = NotificationsListFragment.newInstance(NotificationsTabAdapter.GroupType.UNREAD);
-                }
-
-                result = unreadFragment;
-                break;
+        if (!isTabPosition(position)) {
+            return null;
         }
 
-        return result;
+        if (fragments[position] == null) {
+            fragments[position] = NotificationsListFragment.newInstance(TAB_ORDER[position]);
+        }
+
+        return fragments[position];
     }
 
 
@@ -105,16 +93,8 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         NotificationsListFragment fragment = (NotificationsListFragment) super.instantiateItem(container, position);
 
-        switch (position) {
-            case TODAY_TAB:
-                todayFragment = fragment;
-                break;
-            case ALL_TAB:
-                allFragment = fragment;
-                break;
-            case UNREAD_TAB:
-                unreadFragment = fragment;
-                break;
+        if (isTabPosition(position)) {
+            fragments[position] = fragment;
         }
 
         return fragment;
@@ -126,21 +106,22 @@
     }
 
     /**
-     * A position not matched by the unread or all case falls through to the today title. The title
-     * is upper-cased with the default locale.
+     * The title follows the group type shown at the position. A position outside the tab range maps
+     * to NONE, which falls through to the today title. The title is upper-cased with the default
+     * locale.
      */
     @Override
     public CharSequence getPageTitle(int position) {
         int textId;
 
-        switch (position) {
-            case UNREAD_TAB:
+        switch (getGroupType(position)) {
+            case UNREAD:
                 textId = R.string.notifications_type_unread;
                 break;
-            case ALL_TAB:
+            case ALL:
                 textId = R.string.notifications_type_all;
                 break;
-            case TODAY_TAB:
+            case TODAY:
             default:
                 textId = R.string.notifications_type_today;
         }
@@ -149,44 +130,48 @@
     }
 
     /**
-     * For example, UNREAD maps to 1 and ALL maps to 2. TODAY and NONE match no case and keep the
-     * initial 0.
+     * Looks the group type up in the tab order. For example, UNREAD maps to 1 and ALL maps to 2.
+     * TODAY maps to 0, and NONE, which has no tab, falls back to the default today tab at 0.
      */
     public int getPosition(@NonNull GroupType groupType) {
-        int position = TODAY_TAB;
+        int position = indexOf(groupType);
 
-        switch (groupType) {
-            case UNREAD:
-                position = UNREAD_TAB;
-                break;
-            case ALL:
-                position = ALL_TAB;
-                break;
+        if (position < 0) {
+            position = indexOf(DEFAULT_GROUP_TYPE);
         }
 
         return position;
     }
 
     /**
+     * The reverse of getPosition: the group type shown on the tab at this position. For example, 1
+     * gives UNREAD. A position outside the tab range gives NONE.
+     */
+    @NonNull
+    public GroupType getGroupType(int position) {
+        return isTabPosition(position) ? TAB_ORDER[position] : GroupType.NONE;
+    }
+
+    private static int indexOf(GroupType groupType) {
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            if (TAB_ORDER[i] == groupType) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean isTabPosition(int position) {
+        return position >= 0 && position < TAB_ORDER.length;
+    }
+
+    /**
      * Reads the cache without creating anything, so it returns null for a tab the pager has not
-     * created or restored yet.
+     * created or restored yet, and for a position outside the tab range.
      */
     private NotificationsListFragment getFragment(int position) {
-        NotificationsListFragment result = null;
-
-        switch (position) {
-            case TODAY_TAB:
-                result = todayFragment;
-                break;
-            case ALL_TAB:
-                result = allFragment;
-                break;
-            case UNREAD_TAB:
-                result = unreadFragment;
-                break;
-        }
-
-        return result;
+        return isTabPosition(position) ? fragments[position] : null;
     }
 
     /**
